A video03 row that is reused for another item can still show parts of the previous one. If the new item has no first entry, the old title, subtitle, cover and tag all stay. If the entry has no content type, the old arrow and count info stay. After an album without an album entity hides the count info, nothing explicitly shows it again for the next item that needs it.

A row should depend only on the item being bound: blank when there is no entry, and without arrow or count info when the content type is missing. Otherwise users see details of the wrong video.

The binder is registered with a recycler adapter for the VIDEO_03 type, so one video03 view serves many items over its life. Whatever convert does not write on a bind is left over from the item that used the view before. Today convert leaves several things unwritten, depending on the shape of the data, and that is the single cause behind all three symptoms.

The widest gap is the empty case. All content calls sit inside data.items?.firstOrNull()?.let, including setHostTitle, setSubTitle, setBottomRight and setImageRounded. Even setTopRightTag(null), which exists precisely to stop a tag leaking between items, is inside that block. Suppose a view last showed an entry titled "Moon" and is then bound to an item whose items list is empty. Under the present lines none of those calls run, so the row still says "Moon" with its cover. A click there would look for the new item's entry and find none, so the row advertises something it cannot open.

The second gap is a null contentType. The existing comment admits that the arrow and the count info keep whatever state the view already had. If the previous item was an album, its branch called setRightArrowVisibility(View.VISIBLE), so an entry without a type inherits an arrow. If the previous item was a video, its duration and play count stay next to a different title.

The third gap is one-way. An album without an albumEntity calls setCountInfoVisible(View.GONE), but neither branch that calls setCountInfo ever passes View.VISIBLE. Take that album followed by a video with duration "03:20" and play count "1200". The present code passes both texts to setCountInfo but leaves the hidden state to that method. It may restore visibility itself, which still has to be checked in ThreeRows, but the binder should not rely on it when it is the one that hid the view.

My approach is to write a complete baseline first and let the entry add to it. I read the first entry into a nullable item and move the title, subtitle, bottom-right text, cleared tag and cover ahead of the let, using safe calls. After them come the hidden arrow, the hidden count info and setSubTitleLines(false, 2). That last combination is not a new look, because the album branch without an entity already uses the same count info and subtitle settings. With it as the baseline, that branch has nothing left to do and can go, and so can the separate View.GONE for the arrow under other content types.

With the new lines, the empty item after "Moon" gets null for title, subtitle and cover, a bottom-right text of null or "" depending on albumEntity, no tag, no arrow and no count info. The album followed by the video starts from hidden count info, then gets setSubTitleLines(true, 1), setCountInfoVisible(View.VISIBLE) and setCountInfo with "03:20" and "1200". An album without an entity still ends with the arrow visible, the count info hidden and the subtitle setting at 2.

I considered adding an else path for a missing entry and another for a missing type. That would repeat the same resets in two places, and each later field would need to be remembered in both. I also considered hiding the whole row when there is no entry, but that changes the list layout and could conflict with the download state, which is updated on every bind anyway. Blanking the fields is the smaller change. Nulls are nothing new for these setters either, since contentTitle, plugins and contentCover are already read through safe calls.

The order of calls matters in one spot. I make the count info visible before calling setCountInfo, not after it. If setCountInfo hides itself when it receives no texts, that decision still wins, whereas the reverse order would override it. Hiding first and showing later in the same bind should not flicker, because both calls happen before the next layout pass.

The title and subtitle colour overrides stay inside the entry block. They come from adapterDataHolder and not from the entry, so a blank row has no text for them to colour and they carry nothing from one item to another. The comments on the class, the tag, the null contentType and the album branches describe the old behaviour in part, so they need to be brought in line as well.

Tests should bind the same holder twice, since a fresh view hides all of this. The useful pairs are a full entry followed by an empty list, an album followed by an entry with a null contentType, and an album without an entity followed by a video. I would also check that a null cover really clears the image; setImageRounded probably handles that, because an entry without a cover already passes null to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a video entry to the video03 row and leaves click and download handling to
- * KsQuickDownloadItemBinder hooks. convert fills the row only when a first entry exists, then
- * always calls convertDownloadState. onClick reads the same first entry from data to log the click
+ * KsQuickDownloadItemBinder hooks. convert resets the row on every bind, so it is blank when there
+ * is no first entry, then always calls convertDownloadState. onClick reads the same first entry
+ * from data to log the click
  * with paramObj and route. Whether an album entity is attached decides both the bottom-right text
  * and which count info the ThreeRows view shows.
  */
@@ -48,25 +49,35 @@
 
     override fun convert(holder: BinderVBHolder<BinderVideo03Binding>, data: NewLayoutShowItem) {
         val moduleRender = holder.viewBinding.video03
-        data.items?.firstOrNull()?.let {
-            moduleRender.setHostTitle(it.contentTitle?.title)
-            moduleRender.setSubTitle(it.contentTitle?.subTitle)
-            // With an album entity the bottom-right slot is blank; when contentType is "album",
-            // the episode text appears in the count info below instead.
-            if (data.albumEntity != null) {
-                moduleRender.setBottomRight("")
-            } else {
-                moduleRender.setBottomRight(it.plugins?.episode?.text)
-            }
+        val item = data.items?.firstOrNull()
+        // The view may have shown another item before, so these fields are written on every bind,
+        // even without an entry.
+        moduleRender.setHostTitle(item?.contentTitle?.title)
+        moduleRender.setSubTitle(item?.contentTitle?.subTitle)
+        // With an album entity the bottom-right slot is blank; when contentType is "album",
+        // the episode text appears in the count info below instead.
+        if (data.albumEntity != null) {
+            moduleRender.setBottomRight("")
+        } else {
+            moduleRender.setBottomRight(item?.plugins?.episode?.text)
+        }
+        moduleRender.setTopRightTag(null)
+        moduleRender.setImageRounded(item?.contentCover?.cover, 10, false)
+        // Start from the plain layout without arrow and count info; the content type below adds
+        // what it needs.
+        moduleRender.setRightArrowVisibility(View.GONE)
+        moduleRender.findViewById<ThreeRows?>(R.id.threeTextViews)?.apply {
+            moduleRender.setCountInfoVisible(View.GONE)
+            setSubTitleLines(false, 2)
+        }
+        item?.let {
             if (adapterDataHolder != null && adapterDataHolder.overrideTitleColor()) {
                 moduleRender.setTitleColor(adapterDataHolder.titleColor)
             }
             if (adapterDataHolder != null && adapterDataHolder.overrideSubTitleColor()) {
                 moduleRender.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
-            // The tag is cleared first, so a row with no icon does not keep the previous item's
-            // tag.
-            moduleRender.setTopRightTag(null)
+            // The tag is already cleared above, so only an entry with an icon shows one.
             it.contentCover?.coverRtIcon?.let { icon ->
                 if (icon.startsWith("http")) {
                     moduleRender.setTopRightTag(icon)
@@ -77,19 +88,19 @@
             }
 
 
-            moduleRender.setImageRounded(it.contentCover?.cover, 10, false)
-            // A null contentType skips this whole block, so the arrow and the count info keep
-            // whatever state the view already had.
+            // A null contentType skips this whole block, so the row keeps the plain layout set
+            // above.
             it.contentInfo?.contentType?.let { contentType ->
                 when (contentType) {
                     "album" -> {
                         moduleRender.setRightArrowVisibility(View.VISIBLE)
                         // For an album with an entity, setSubTitleLines gets 1 and the count info
                         // shows the episode text and otherTitle with the album and download icons;
-                        // without an entity, the count info is hidden and setSubTitleLines gets 2.
+                        // without an entity, the plain layout stays and only the arrow is added.
                         if (data.albumEntity != null) {
                             moduleRender.findViewById<ThreeRows?>(R.id.threeTextViews)?.apply {
                                 setSubTitleLines(true, 1)
+                                moduleRender.setCountInfoVisible(View.VISIBLE)
                                 setCountInfo(
                                     it.plugins?.episode?.text,
                                     it.contentTitle?.otherTitle,
@@ -97,20 +108,15 @@
                                     R.drawable.list_icon_download,
                                 )
                             }
-                        } else {
-                            moduleRender.findViewById<ThreeRows?>(R.id.threeTextViews)?.apply {
-                                moduleRender.setCountInfoVisible(View.GONE)
-                                setSubTitleLines(false, 2)
-                            }
                         }
                     }
 
                     else -> {
-                        // Any other content type hides the arrow and shows the media duration and
-                        // play count with time and volume icons.
-                        moduleRender.setRightArrowVisibility(View.GONE)
+                        // Any other content type leaves the arrow hidden and shows the media
+                        // duration and play count with time and volume icons.
                         moduleRender.findViewById<ThreeRows?>(R.id.threeTextViews)?.apply {
                             setSubTitleLines(true, 1)
+                            moduleRender.setCountInfoVisible(View.VISIBLE)
                             setCountInfo(
                                 it.plugins?.mediaDuration?.text,
                                 it.plugins?.playCount?.count,
